A photo knows its width and height, yet putting it into an ImageView ignores both, so the view has no room set aside for the picture and a grid can shift once the real image replaces the placeholder. Let a caller state how many pixels wide the view will be and have the view take the photo's proportions before loading starts. Hold extreme shapes to at most three to one either way, so long screenshots and panoramas stay usable. Photos of unknown size should fall back to wrapping their content. Existing display calls must behave as they do now.

Today displayImage builds a request for path, sets DrawableRes.picker_default_img as the placeholder and sends the result into the ImageView. Nothing in it looks at width or height, although both are fields of the same object. Whatever size the view has comes from its layout or from the caller, and the placeholder says nothing about the shape of the photo that will replace it.

That matters most in a grid. If a cell wraps its content, it first takes the shape of the placeholder and then the shape of the photo, and everything below it moves. The picker's adapter already reads a photo's width and height and calls notifyItemChanged with its adapter position, so proportions clearly matter to the program. The arithmetic that turns a size into a cell height belongs with the two numbers it needs.

The first question is when a size can be trusted. Both fields start at -1, and the query code fills them from cursor.getInt, which typically gives 0 for an empty column. A test for -1 alone would let 0 through, and 0 divided by 0 in floats is NaN. So hasSize asks for both sides to be greater than zero, which covers -1, 0 and a photo where only one side has been set. The field comment mentions 0 as well, because anyone reading only the initial values would miss it.

The second step is a plain calculation, getDisplayHeight, which takes the width in pixels and returns the matching height. For a photo of 1200 by 1600 and a width of 360 it gives 480, and for 4000 by 3000 it gives 270. Under the present code neither number exists anywhere in this class, and the view gets the same treatment in both cases. Keeping the calculation apart from the view makes it usable by a caller that only wants to measure, and lets it be tested without a real ImageView.

Pure proportions go wrong at the extremes. A long screenshot of 1080 by 9720 has a ratio of 9, so at a width of 360 it would claim 3240 pixels and push everything else off the screen. A panorama of 6000 by 1000 would get 60 pixels, which is a poor target for a finger. I hold the ratio between one third and three, so these two become 1080 and 120 pixels high. The view's own scale type then decides whether the picture is cropped or letterboxed, and I leave that choice alone.

For an unknown size I need a value that says there is no answer. Returning -1 looks natural next to the field defaults, but it is a trap here: in layout parameters -1 means MATCH_PARENT, so a caller passing it straight on would get a view that fills its parent. I return 0 instead, which is never a real answer because a known size always yields at least 1. The view code then turns 0 into WRAP_CONTENT explicitly.

For the entry point I prefer a second displayImage that takes the width as an extra argument over changing the existing one. The one-argument method has callers that pass just a view, among them the upload adapter, and they have probably sized that view in their own layout. Resizing it behind their back would be a regression. The new form reserves the space and then delegates to the old one, so the placeholder and the loading call stay in a single place.

I also considered having the method read the width from the view itself. An ImageView that has not been laid out yet reports 0, which is exactly the situation when a cell is first bound, so the feature would fail on the first pass and work only later. The caller knows its column width, so asking for it is more honest. If a caller passes 0 or less anyway, the view keeps its current width and its height falls back to WRAP_CONTENT.

Recycling is the easy thing to get wrong. Suppose a cell showed the 1200 by 1600 photo and was set to 480 pixels high, and the same view is then bound to a photo of unknown size. Returning early because there is nothing to calculate would leave 480 in place, and the new picture would sit in the old one's shape. So the fallback writes WRAP_CONTENT rather than doing nothing, and every call leaves the height determined by the photo at hand.

Setting layout parameters requests a new layout pass, and rebinding the same photo is common in a list. When width and height already match, reserveSpace returns without touching the view. When the view has no parameters yet, it creates basic ones, and a parent that needs its own type normally converts them as the view is added. When there are parameters, I change them in place, so margins and the parent's specific type survive.

Order matters too. Space is reserved before the request is sent into the view, because image loaders probably look at the view's dimensions to decide how large to decode. With a fixed size set first, the loader at least has the chance to use it. Whether this one reads layout parameters or waits for measurement still has to be checked, but neither case depends on the reverse order.

Tests should pin the calculation first: 480 for 1200 by 1600 at 360, 1080 for the long screenshot, 120 for the panorama, and 0 for sizes of -1 or 0 and for a width of 0. On the view side, one test should bind a known photo and then an unknown one to the same ImageView and expect WRAP_CONTENT at the end. Another should check that the one-argument displayImage leaves the layout parameters as it found them.

@@ -2,12 +2,13 @@
  * Holds one picked photo (its path, date, id, size and list position) and orders photos by date.
  * Two photos count as equal when their ids match. It flattens itself into a Parcel that CREATOR
  * rebuilds field by field, and as a gallery item it loads its path into an ImageView with a
- * placeholder.
+ * placeholder, on request giving the view the photo's proportions before the image arrives.
  */
 package com.ralrelio.xiaodupi.model.picker;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.util.Date;
@@ -18,11 +19,19 @@
 import unnamed.ImageLoader;
 
 public class Photo implements Parcelable, Comparable, IListGalleryItem {
+    /**
+     * Flattest and tallest shape, as height over width, that a view is given for a photo. They keep
+     * panoramas from shrinking to a strip and long screenshots from filling the whole list.
+     */
+    private static final float MIN_DISPLAY_RATIO = 1 / 3f;
+    private static final float MAX_DISPLAY_RATIO = 3f;
+
     public String path;
     public Date date;
     public int id;
     /**
      * Width, height and adapterPosition stay -1 until a setter or the parcel assigns them.
+     * A width or height of 0 counts as unknown too, see hasSize().
      */
     public float width = -1;
     public float height = -1;
@@ -42,6 +51,26 @@
 
     public float getHeight() {
         return height;
+    }
+
+    /**
+     * Tells whether both width and height are known, so that proportions can be taken from them.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the height in pixels that suits this photo in a view displayWidth pixels wide, with
+     * extreme shapes held to the display ratios. Returns 0 when the photo's size is unknown or
+     * displayWidth is not positive.
+     */
+    public int getDisplayHeight(int displayWidth) {
+        if (!hasSize() || displayWidth <= 0) {
+            return 0;
+        }
+        float ratio = Math.max(MIN_DISPLAY_RATIO, Math.min(MAX_DISPLAY_RATIO, height / width));
+        return Math.max(1, Math.round(displayWidth * ratio));
     }
 
     public int getAdapterPosition() {
@@ -112,6 +141,15 @@
         request.into(imageView);
     }
 
+    /**
+     * Like displayImage(imageView), but first makes the view displayWidth pixels wide and as high
+     * as the photo's proportions ask, so the layout does not move when the image arrives.
+     */
+    public void displayImage(ImageView imageView, int displayWidth) {
+        reserveSpace(imageView, displayWidth);
+        displayImage(imageView);
+    }
+
     @Override
     public int getItemType() {
         return 1;
@@ -121,4 +159,23 @@
     public String getPhotoPath() {
         return path;
     }
+
+    private void reserveSpace(ImageView imageView, int displayWidth) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int layoutWidth = displayWidth > 0 ? displayWidth : params.width;
+        // An unknown size still resets the height, because a recycled view may carry the height of
+        // the photo it showed before.
+        int displayHeight = getDisplayHeight(displayWidth);
+        int layoutHeight = displayHeight > 0 ? displayHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params.width == layoutWidth && params.height == layoutHeight) {
+            return;
+        }
+        params.width = layoutWidth;
+        params.height = layoutHeight;
+        imageView.setLayoutParams(params);
+    }
 }
